When a firmware version document is incomplete or malformed, the failure does not say which element is to blame. An absent element gives the same fixed sentence whichever of the five it is, and a version number that cannot be parsed gives an error that never mentions its element. Someone looking into a failed update check then has to compare the whole document by hand. Both errors should name the elements concerned, and the number error should also quote the offending text. The exception types, the existing opening sentence and the result for good documents must stay the same.

There are two ways a version document can fail here, and neither says enough. In getParsedVersion a single condition joins five checks with ||, four against Integer.MIN_VALUE and one against null, and any of them leads to the same InvalidVersionXmlException with the text "Missing Xml Tags Detected." By the time it is thrown, the knowledge of which check matched is gone. In populateModel the four numeric branches pass the result of readTagValue straight to Integer.parseInt, so bad text surfaces as a NumberFormatException that knows the string but not the element it came from.

Take a document with Major 2, Revision 7 and BuildNumber 31, but neither Minor nor URL. Today the condition is true because mMinor is still Integer.MIN_VALUE, and the message is "Missing Xml Tags Detected." and nothing more. With the new lines the message becomes "Missing Xml Tags Detected. Not read: Minor, URL". That is the difference between knowing that something is wrong and knowing what to fix in the document.

For the second failure, suppose Minor holds 1.2. Today Integer.parseInt throws with the runtime's own text, which at best quotes 1.2 and leaves the reader to work out which of the four numbers it was. Under the new lines the same exception type carries the text Invalid number in tag Minor: "1.2". I quote the value because empty text or a stray line break would otherwise be invisible in the message.

I keep NumberFormatException and do not convert it to InvalidVersionXmlException, tempting as that is. populateModel declares only XmlPullParserException and IOException, so a different exception might not even fit the signature, and code further up may already catch the unchecked one; that would have to be checked first. Naming the element needs none of that. The replacement exception carries no cause, since the tag and the raw value together already say everything the first one did.

For the absent elements, the check and the description should come from one source. If I left the five-part condition in place and built the list separately, the two could drift apart when a sixth element arrives. So findMissingTags runs the five comparisons and returns the names joined by commas, and getParsedVersion throws when that string is not empty. The comparisons are the same ones in the same order, which means the set of documents that are refused does not move at all. An empty string means complete, so no separate flag is needed.

The names in the message come from the existing tag constants, so they match the spelling in the document exactly, for example BuildNumber. I keep the current sentence whole at the front and add to it, because something may match on its beginning. Anything that compares the complete text for equality would notice the longer message, and so would anything that reads the number error's text; I think that is acceptable, since the longer text is the very thing being asked for. The joining is done with a StringBuilder, which avoids depending on a newer String.join or on a new import.

One edge case deserves an honest comment. A numeric element that really holds -2147483648 is equal to the marker for not read, so it is refused today and will still be refused, now with its name in the list even though the element is there. That is slightly misleading, but changing it would alter which documents are accepted, which is a different decision. I extend the comment on the fields to say so. The header comment also gains a sentence, because the class now promises more about its errors.

The effect on callers is small. FirmwareVersion creates a FirmwareXmlParser and assigns the result of getParsedVersion; that keeps compiling, and for a complete document it gets the same object as before, since the building and the return of version are untouched. Parsing is no more lenient either: Integer.parseInt still does no trimming, so a number with spaces around it fails as it does now unless readTagValue strips them, which remains to be checked.

A test should pin down both messages. One case leaves out Minor and URL and expects exactly those two names in that order; another calls getParsedVersion on a fresh parser and expects all five, from Major to URL. A third gives BuildNumber the text abc and expects a NumberFormatException containing both BuildNumber and abc. A last one reads a complete document and checks that a version comes back, so that the rewritten condition is shown not to refuse good input.

@@ -2,7 +2,8 @@
  * Reads firmware version XML through the XmlParser base class, given FirmwareVersion as the start
  * tag. populateModel handles each element the parser is on: it descends into latestVersion,
  * records Major, Minor, Revision, BuildNumber and URL, and skips the rest. getParsedVersion builds
- * a FirmwareVersion only once all five are present.
+ * a FirmwareVersion only once all five are present, and otherwise names the missing ones. A number
+ * that cannot be parsed is reported together with its tag.
  */
 package com.obsatro.malibu.update.firmware;
 
@@ -25,7 +26,7 @@
     private FirmwareVersion version;
     /**
      * Integer.MIN_VALUE and null mark tags not yet read, so a tag holding -2147483648 is treated
-     * as missing.
+     * as missing, and getParsedVersion lists it as not read.
      */
     private int mMajor = Integer.MIN_VALUE;
     private int mMinor = Integer.MIN_VALUE;
@@ -48,27 +49,23 @@
             // Newlines and tabs inside the URL text are removed, but spaces are kept.
             mUrl = readTagValue(TAG_URL, parser).replaceAll("\n", "").replaceAll("\t", "");
         } else if (name.equals(TAG_MAJOR)) {
-            // Integer.parseInt throws NumberFormatException on empty or non-numeric text such as
-            // 1.2.
-            mMajor = Integer.parseInt(readTagValue(TAG_MAJOR, parser));
+            mMajor = readNumberTag(TAG_MAJOR, parser);
         } else if (name.equals(TAG_MINOR)) {
-            mMinor = Integer.parseInt(readTagValue(TAG_MINOR, parser));
+            mMinor = readNumberTag(TAG_MINOR, parser);
         } else if (name.equals(TAG_BUILD)) {
-            mBuildNumber = Integer.parseInt(readTagValue(TAG_BUILD, parser));
+            mBuildNumber = readNumberTag(TAG_BUILD, parser);
         } else if (name.equals(TAG_REVISION)) {
-            mRevision = Integer.parseInt(readTagValue(TAG_REVISION, parser));
+            mRevision = readNumberTag(TAG_REVISION, parser);
         } else {
             skip(parser);
         }
     }
 
     public FirmwareVersion getParsedVersion() throws InvalidVersionXmlException {
-        if (mMajor == Integer.MIN_VALUE ||
-                mMinor == Integer.MIN_VALUE ||
-                mRevision == Integer.MIN_VALUE ||
-                mBuildNumber == Integer.MIN_VALUE ||
-                mUrl == null) {
-            throw new InvalidVersionXmlException("Missing Xml Tags Detected.");
+        String missingTags = findMissingTags();
+        if (missingTags.length() > 0) {
+            throw new InvalidVersionXmlException(
+                    "Missing Xml Tags Detected. Not read: " + missingTags);
         }
 
         // The first built version is cached and returned on later calls, even if the fields change
@@ -78,4 +75,33 @@
         }
         return version;
     }
+
+    /** Empty or non-numeric text such as 1.2 gives a NumberFormatException that names the tag. */
+    private int readNumberTag(String tag, XmlPullParser parser) throws XmlPullParserException,
+            IOException {
+        String value = readTagValue(tag, parser);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Invalid number in tag " + tag + ": \"" + value + "\"");
+        }
+    }
+
+    /** Returns the names of the tags not yet read, separated by commas, or an empty string. */
+    private String findMissingTags() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, TAG_MAJOR, mMajor == Integer.MIN_VALUE);
+        appendIfMissing(missing, TAG_MINOR, mMinor == Integer.MIN_VALUE);
+        appendIfMissing(missing, TAG_REVISION, mRevision == Integer.MIN_VALUE);
+        appendIfMissing(missing, TAG_BUILD, mBuildNumber == Integer.MIN_VALUE);
+        appendIfMissing(missing, TAG_URL, mUrl == null);
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String tag, boolean isMissing) {
+        if (isMissing) {
+            missing.append(missing.length() > 0 ? ", " : "").append(tag);
+        }
+    }
 }
